Saving language, timezone and hour format gives a screen no sign that a save is running; it only learns of the result or the error at the end. Let screens observe whether such a save is in progress, so they can show progress or block repeated taps.

saveWebSettingsUseCase subscribes to updatePaidProfileData and writes only when the request ends: webSettingsLoadResult when it.error is null, otherwise error. Nothing is written when the request starts, so on a slow connection a screen looks idle after the tap. The language and timezone screen and the language dialog both call this method, and neither can learn from it that a save is under way.

A loading LiveData already sits next to error, but its name ties it to no particular request, and other code probably writes to it or observes it. If this save wrote to it too, a finished save could hide a spinner that belongs to something else. I prefer a separate webSettingsSaving, so existing observers of loading see no difference. Sending this method through a state chain would also give a start signal, but it would change how the result reaches its callers.

Two saves can overlap, so a plain true and false pair is not enough: the first to finish would report false while the second still runs. I count the running saves and report false only when the count reaches 0. The start goes in doOnSubscribe, which runs on the calling thread here, and the end goes in doFinally, which covers success, failure and disposal. Both sit after observeOn, so normal completion updates the count on the main thread. The method must be called on the main thread, because the start now sets a LiveData value directly; calls from screens probably already are.

Take a save that fails with the message "timeout". Today the only write is Error("", "timeout") to error. With the change, webSettingsSaving becomes true, then error gets the same value, then webSettingsSaving becomes false. With two overlapping saves, the count goes 1, 2, 1, 0, and webSettingsSaving stays true until the second one ends. A test should pin down both sequences, and also that disposing a running save leaves the value false.

@@ -47,6 +47,13 @@
     val loading = MutableLiveData<Boolean>()
     @JvmField
     val error = MutableLiveData<Error>()
+
+    /**
+     * True while at least one saveWebSettingsUseCase request is running, false once the last of
+     * them has ended. It has no value before the first save.
+     */
+    val webSettingsSaving = MutableLiveData<Boolean>()
+    private var webSettingsSavesRunning = 0
 
     val ticketInvoiceResult = MutableLiveData<TicketInvoiceResponse>()
     val briefcaseDownloadResult = MutableLiveData<BriefcaseFileDownloadResponse>()
@@ -119,12 +126,21 @@
 
     /** Saves language, timezone and hour format; the saved settings go to webSettingsLoadResult. */
     fun saveWebSettingsUseCase(request: Request<WebSettings>) {
-        // This path has no toObservable, no mapping and no Loading state. The result is written
-        // directly on the main thread.
+        // This path has no toObservable, no mapping and no Loading state; webSettingsSaving
+        // reports its progress instead. The result is written directly on the main thread, before
+        // webSettingsSaving is updated for the end of the request.
         disposables.add(
             profileSectionsUseCase.repository.updatePaidProfileData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    webSettingsSavesRunning++
+                    webSettingsSaving.value = true
+                }
+                .doFinally {
+                    webSettingsSavesRunning--
+                    webSettingsSaving.value = webSettingsSavesRunning > 0
+                }
                 .subscribe({ if (it.error == null) webSettingsLoadResult.value = it.success?.data else error.value = it.error },
                     { error.value = Error("", it.message) })
         )
